Receivers registered through BroadcastRequests always have onReceive run on the main thread, because the factory only accepts a receiver and a filter. A receiver that does real work when connectivity or battery state changes must therefore hop threads itself, or it delays the UI. Let callers of register optionally supply an android.os.Handler as a third argument, so that broadcasts are delivered on that handler's thread. Passing null should mean the main thread. The request must stay lazy until get(), still return the matching sticky Intent, and existing two-argument registrations must behave as they do today.

The factory interface offers one way to register: a BroadcastReceiver and an IntentFilter. Behind it, doRegister calls v.registerReceiver(broadcastReceiver, filter), the two-argument platform method. That method has no notion of a delivery thread, so Android runs onReceive on the main thread of the process. Nothing a caller passes to register can change this, since neither a receiver nor a filter carries a thread preference.

This matters for the broadcasts the program actually listens to. The prefetcher's state listener registers separate receivers for network and battery state through this factory, and the mail items controller registers one for CONNECTIVITY_ACTION. Reacting to such events probably leads to work that does not belong on the UI thread sooner or later. Today the only remedies are to post from inside onReceive, repeated in each receiver, or to bypass the factory and call the Context directly, which gives up the deferred request that this class exists to provide.

The platform already has the right tool: registerReceiver with four arguments takes a sender permission and a scheduler Handler. I want to expose just the scheduler, as a second register taking a Handler last. I leave the permission out of the signature and pass null for it, which is also what the short platform call amounts to. The need here is about where onReceive runs, and a String parameter that most callers would fill with null only makes the call harder to read.

I considered having the factory hold the Handler, supplied through create. That would tie the thread to every registration from that factory, although the choice belongs to the individual receiver: one may update a view while another does background work. Another option is to wrap the receiver in one that reposts to the Handler, but then unregister would need a map from the caller's receiver to the wrapper. Handing the scheduler to the platform keeps the caller's own receiver as the registered object, so the existing unregister keeps working with no bookkeeping.

I also keep the two-argument register on its own platform call instead of routing it through the longer one with nulls. The results should be equivalent on a stock Context, but a custom Context could override only one of them, and existing callers have no reason to be moved. Some duplication of the small anonymous request is the price, and it matches how the class is already laid out.

Take a receiver and a CONNECTIVITY_ACTION filter, with a Handler built on the looper of a HandlerThread called "prefetch". At present the best a caller can write is register(receiver, filter).get(), and onReceive runs on "main". With the new overload, register(receiver, filter, handler).get() makes onReceive run on "prefetch". If the third argument is null, the platform falls back to its default and onReceive runs on "main" again. In each case get() itself returns on the calling thread, with the sticky Intent for the filter or null when there is none.

There are a few edges. The Handler's looper has to outlive the registration, because broadcasts posted to a looper that has quit are lost; the interface should say so. Registering the same receiver instance twice with different handlers is, as far as I know, rejected by the platform with a runtime exception, which these requests report like any other failure: a printed stack trace and a null result. The interface also gains a method, so any implementer besides BroadcastRequestFactoryImpl would have to add it. There is probably none, but that should be checked, along with hand-written test fakes.

A test should use a mock Context and pin down three things. Creating the request must not touch the Context before get() is called. Then get() must call the four-argument registerReceiver with the same receiver and filter, a null permission and the same Handler, and return the Intent the Context gives back. Finally, the two-argument register must still reach the two-argument platform method. An instrumented test could also send a broadcast and compare the thread in onReceive with the handler's thread.

@@ -2,6 +2,8 @@
  * Wraps receiver registration and unregistration on an Android Context as Request objects that do
  * nothing until get() is called. The factory keeps the context it was created with and hands it to
  * each request as its payload; get() then runs the registerReceiver or unregisterReceiver call.
+ * Registration may name a Handler, and onReceive then runs on that handler's thread rather than
+ * on the main thread.
  * Unlike BaseRequest, these requests take no error handler and report failures by printing the
  * stack trace and returning null.
  */
@@ -11,12 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 public class BroadcastRequests {
 
     public interface BroadcastRequestFactory {
 
+        /**
+         * Registers the receiver so that its onReceive runs on the main thread.
+         */
         Request<Intent> register(BroadcastReceiver broadcastReceiver, IntentFilter filter);
+
+        /**
+         * Registers the receiver so that its onReceive runs on the thread of the given handler.
+         * The handler's looper has to keep running until the receiver is unregistered, otherwise
+         * broadcasts are lost. The sticky broadcast, if any, is still returned by get() on the
+         * calling thread.
+         *
+         * @param scheduler handler that delivers the broadcasts, or null for the main thread
+         */
+        Request<Intent> register(BroadcastReceiver broadcastReceiver, IntentFilter filter, Handler scheduler);
+
         Request<Void> unregister(BroadcastReceiver broadcastReceiver);
     }
 
@@ -95,6 +112,23 @@
         }
 
         @Override
+        public Request<Intent> register(final BroadcastReceiver broadcastReceiver, final IntentFilter filter,
+                                        final Handler scheduler) {
+            return new AbstractBroadcastRequest<Intent, Context>(getContext()) {
+                @Override
+                protected Intent execute(Context v) {
+                    return doRegister(v);
+                }
+
+                protected Intent doRegister(Context v) {
+                    // The third argument is the sender permission; none is set, as in the
+                    // two-argument call. A null scheduler means the main thread.
+                    return v.registerReceiver(broadcastReceiver, filter, null, scheduler);
+                }
+            };
+        }
+
+        @Override
         public Request<Void> unregister(final BroadcastReceiver broadcastReceiver) {
             return new AbstractBroadcastRequest<Void, Context>(getContext()) {
                 @Override
